The widget preview on the notification list configuration screen does not always match what will be saved. Typing a custom title leaves the preview showing the old one until some other control is touched. With the content lines slider at its lowest position, the preview list is given 0 lines although the saved widget gets 1, and the label can read 0 when the screen opens. The preview should follow the title as it is typed, and the label, preview and saved widget should always agree on the number of lines. Saved values must stay as they are.

The point of this screen is that the user judges the widget by its preview before pressing OK. So any setting which is saved one way and previewed another is a defect in the main job of the class. I find two such settings here, the title text and the number of content lines, and both come from the way the refresh is fed.

The title comes first. In initEvent the only listener that clwc_title_lable_dt receives is the focus listener, while the checkbox beside it gets a checked-change listener. Nothing in that wiring reacts to the text itself. A user who types "Inbox" therefore sees no change in the preview until something else causes a repaint, such as moving a slider, because onProgressChanged ends in loadWidgetData.

The second gap is the content lines slider. The same progress value is interpreted in four places, and they don't agree. onProgressChanged raises anything at or below 0 to 1 before it writes the label. onCompletedConfigure does the same before calling setContent_show_lines. But onCreate seeds the label from the raw progress, and loadWidgetData hands the raw progress to the example adapter through setContentLines.

Take a slider at progress 0. Under the present lines the opening label is formatted with "0", the adapter receives 0, and the saved model receives 1. If the user drags away and back to 0, the label reads 1 while the adapter still receives 0. What the adapter draws for 0 lines is its own affair, probably no body text at all, but either way it isn't the one line that gets saved. With progress 3 all four places already agree, which is why the mismatch is easy to overlook.

The cause is that the minimum is written out by hand at each point of use, so a place can simply lack it. Adding a third and a fourth copy of the same condition would fix today's symptom and leave the trap in place. I prefer one private reader, readContentLines, which returns Math.max(1, progress), with the label, the preview and the save all going through it. For progress 0 every consumer then gets 1, and for progress 3 every consumer gets 3.

The label also gets one small method of its own, because onCreate and onProgressChanged format the same string resource. In onProgressChanged the method reads the slider instead of using the progress argument. The platform stores the new progress before it notifies the listener, so the two values are the same. The argument is still needed for the font size branch, which I leave alone.

For the title, the activity can implement TextWatcher and register itself, which fits the way it already registers itself for clicks, checks, focus and slider moves. Only afterTextChanged has work to do; the other two callbacks stay empty, like the empty handlers that an interface such as this usually forces. An anonymous watcher would work equally well, but it would be the odd one out among listeners that are all passed as this.

I consider having the watcher update only the title view, which would be cheaper per keystroke. That creates a second route into the preview, with its own need to know whether a style has been inflated yet, and a second copy of whatever rule decides the text and visibility of the title. Calling loadWidgetData keeps a single route. The slider handler already pays for a full repaint at every step of a drag, so a repaint per typed character is no heavier in kind. If a picture background turns out to make typing sluggish, narrowing the repaint is a separate step.

This relies on loadWidgetData taking the title from the text field each time it runs, and on its being harmless before a style is chosen. Both are probably so, given that the slider handler can already call it at any moment, but they are the two assumptions to check first. The watcher is attached in initEvent next to the focus listener, so it is active whenever the other title handling is.

The list part of the repaint deserves attention as well, since that is where the raw line count slips in. It holds two branches, one for a list without an adapter and one for a list that already has one, and each repeats the same six setter calls followed by notifyDataSetChanged. Any correction to what the preview shows has to be made so that both branches receive it. I fold them into one method, paintPreviewList, which first decides whether a new adapter is needed, then pushes the values once, and attaches the adapter if it is new.

The decision itself keeps its meaning. A missing adapter leads to a new one, and so does an adapter whose getStyleKey differs from styleKey; otherwise the existing one is reused. If the list holds an adapter for "N_1" and styleKey is "N_1", the object stays and only its values change. If styleKey has become something else, a fresh adapter replaces it. In the replacing case the values now arrive before setAdapter, where they used to arrive after it, but notifyDataSetChanged still follows, so the list ends up drawing the same state.

There is one theoretical difference: a list carrying some other adapter type is left untouched by the present branches and would get the example adapter under the new method. These lines only ever attach a NoticeBoxWidgetExampleAdapter, so I accept that. The null check on widget_listView stays at the call, so a style without a list is still painted without trouble, and the background is still drawn last, before isLoad is set back to true.

Nothing about the stored record changes. onCompletedConfigure computes the same number as before, 1 for progress 0 and the progress itself otherwise, and still passes it to setContent_show_lines. As far as the rest of the program goes, WidgetCommUtils builds an Intent for this activity class, and a configuration test drives it with style "N_1" together with the title and keyword fields. Neither depends on the interfaces it implements, and text set in the title field by that test will merely cause an extra repaint.

A test should pin three things. With a style shown and the title box checked, setting the title field to "Inbox" makes the preview title read "Inbox" without any other control being touched. With the lines slider at 0 when the screen opens, the label is formatted with 1 and the adapter is given 1, and saving stores 1. With the slider at 3, all of them give 3. A further useful case is typing before any style has been picked, which should do nothing visible and must not throw, with the typed title appearing once the style arrives.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +64,7 @@
 
 public class NoticeBoxWidgetConfigureActivity extends BaseWidgetConfigureActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener,
-        SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener
+        SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener, TextWatcher
 {
 
     /**
@@ -179,7 +181,7 @@
             initEvent();
             // Labels are seeded from the seekbars' current progress, since onProgressChanged has
             // not fired yet.
-            clwc_content_show_lines_tv.setText(getString(R.string.content_show_lines_for, String.valueOf(clwc_content_show_lines_seekbar.getProgress())));
+            showContentLinesLabel();
             clwc_font_size_zoom_tv.setText(getString(R.string.font_size_b, clwc_font_size_seekbar.getProgress()));
             ((TextView) findViewById(R.id.clwc_tip_tv)).setText(getString(R.string.widget_config_tip_base_for, getString(R.string.widget_config_tip_notice_list)));
             // The "clear on tapping a notice" option is visible only while "clear all on title
@@ -365,6 +367,9 @@
         clwc_font_color_set_layout.setOnClickListener(this);
         clwc_show_title_cb.setOnCheckedChangeListener(this);
         clwc_title_lable_dt.setOnFocusChangeListener(this);
+        // The title is the only text the preview shows, so it is the only field watched while
+        // typing.
+        clwc_title_lable_dt.addTextChangedListener(this);
         findViewById(R.id.clwc_icon_bg_set_layout).setOnClickListener(this);
         findViewById(R.id.clwc_filter_app_layout).setOnClickListener(this);
         findViewById(R.id.clwc_only_app_layout).setOnClickListener(this);
@@ -391,11 +396,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         int id = seekBar.getId();
         if (id == R.id.clwc_content_show_lines_seekbar) {
-            // The label shows progress 0 as 1, the same minimum onCompletedConfigure saves.
-            if (progress <= 0) {
-                progress = 1;
-            }
-            clwc_content_show_lines_tv.setText(getString(R.string.content_show_lines_for, String.valueOf(progress)));
+            showContentLinesLabel();
         } else if (id == R.id.clwc_font_size_seekbar) {
             clwc_font_size_zoom_tv.setText(getString(R.string.fontsize_zoom_for, String.valueOf(progress)));
         }
@@ -610,42 +611,67 @@
             if (colorInt != -1) {
                 AppUtils.setTextViewColor(title_tv, colorInt);
             }
-            int contentLines = clwc_content_show_lines_seekbar.getProgress();
             if (widget_listView != null) {
-                // The first call builds an adapter with all values. Later calls reuse it unless
-                // the style key changed, in which case a fresh adapter replaces it. Both paths
-                // push the current values and notify.
-                if (widget_listView.getAdapter() == null) {
-                    NoticeBoxWidgetExampleAdapter myAdapter = new NoticeBoxWidgetExampleAdapter(this, styleKey);
-                    myAdapter.setFont_color(colorInt);
-                    myAdapter.setFont_size_int(fontSize);
-                    myAdapter.setContentLines(contentLines);
-                    myAdapter.setBackground_type_icon(backgroundType_icon);
-                    myAdapter.setBackground_key_icon(backgroundKey_icon);
-                    myAdapter.setBackground_color_icon(background_color_icon);
-                    widget_listView.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                } else if (widget_listView.getAdapter() instanceof NoticeBoxWidgetExampleAdapter) {
-                    NoticeBoxWidgetExampleAdapter myAdapter = (NoticeBoxWidgetExampleAdapter) widget_listView.getAdapter();
-                    String curStyleKey = myAdapter.getStyleKey();
-                    if (!styleKey.equals(curStyleKey)) {
-                        myAdapter = new NoticeBoxWidgetExampleAdapter(this, styleKey);
-                        widget_listView.setAdapter(myAdapter);
-                    }
-                    myAdapter.setFont_color(colorInt);
-                    myAdapter.setFont_size_int(fontSize);
-                    myAdapter.setContentLines(contentLines);
-                    myAdapter.setBackground_type_icon(backgroundType_icon);
-                    myAdapter.setBackground_key_icon(backgroundKey_icon);
-                    myAdapter.setBackground_color_icon(background_color_icon);
-                    myAdapter.notifyDataSetChanged();
-                }
+                paintPreviewList(fontSize, readContentLines());
             }
             // The background is painted last, using the widget id from WidgetCommUtils.
             BackgroundUtils.setViewBackground(widget_layout, backgroundType, backgroundKey, background_color, NoticeBoxWidgetConfigureActivity.this, WidgetCommUtils.getWidgetId(this));
 
             isLoad = true;
         }
+    }
+
+    /**
+     * Pushes the current values into the preview list. The adapter is reused unless there is none
+     * yet or the style key changed, in which case a fresh one replaces it.
+     */
+    private void paintPreviewList(int fontSize, int contentLines) {
+        NoticeBoxWidgetExampleAdapter myAdapter = null;
+        if (widget_listView.getAdapter() instanceof NoticeBoxWidgetExampleAdapter) {
+            myAdapter = (NoticeBoxWidgetExampleAdapter) widget_listView.getAdapter();
+        }
+        boolean isNewAdapter = myAdapter == null || !styleKey.equals(myAdapter.getStyleKey());
+        if (isNewAdapter) {
+            myAdapter = new NoticeBoxWidgetExampleAdapter(this, styleKey);
+        }
+        myAdapter.setFont_color(colorInt);
+        myAdapter.setFont_size_int(fontSize);
+        myAdapter.setContentLines(contentLines);
+        myAdapter.setBackground_type_icon(backgroundType_icon);
+        myAdapter.setBackground_key_icon(backgroundKey_icon);
+        myAdapter.setBackground_color_icon(background_color_icon);
+        if (isNewAdapter) {
+            widget_listView.setAdapter(myAdapter);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of content lines the seekbar stands for, at least 1. The label, the preview and the
+     * saved record all use this value, so they can't disagree.
+     */
+    private int readContentLines() {
+        return Math.max(1, clwc_content_show_lines_seekbar.getProgress());
+    }
+
+    private void showContentLinesLabel() {
+        clwc_content_show_lines_tv.setText(getString(R.string.content_show_lines_for, String.valueOf(readContentLines())));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only the title field is watched; the preview follows each typed character.
+        loadWidgetData();
     }
 
     @Override
@@ -738,11 +764,8 @@
                 widgetModel.setAdd_from(addFrom);
                 widgetModel.setIs_show_title(WidgetCommUtils.getStatus(clwc_show_title_cb.isChecked()));
                 widgetModel.setTitle(clwc_title_lable_dt.getText().toString());
-                int contentShowLines = clwc_content_show_lines_seekbar.getProgress();
                 // Saved content lines are at least 1, so progress 0 is stored as 1.
-                if (contentShowLines <= 0) {
-                    contentShowLines = 1;
-                }
+                int contentShowLines = readContentLines();
                 widgetModel.setIs_click_open_activity(WidgetCommUtils.getStatus(clwc_click_title_refresh_cb.isChecked()));
                 widgetModel.setContent_show_lines(contentShowLines);
                 widgetModel.setFont_size(clwc_font_size_seekbar.getProgress());
